The condition-type list lets callers choose the highlight color for the selected row, but every other row is always painted in the fixed gray. Screens that want a different look for the unselected rows, for example on a dark or tinted filter panel, have no way to choose it and would have to copy the whole adapter. Callers should be able to pick the unselected-row color as well, either on its own or together with the selection. Existing screens that never choose one must keep exactly today's gray.

Today the adapter keeps two pieces of selection state, mSelectedItem and mResId, and bindViewHolder compares each bound position with mSelectedItem. A match gets getColor(mResId) and every other row gets getColor(R.color.color_666666). The selected color is already a caller's choice, passed to selectedItem together with the position. The unselected color is written into the binding code, so it cannot be changed without editing the adapter. The header comment says as much: the other rows "use a gray".

The gap is this asymmetry. Every caller I know of passes R.color.color_2894FF as the highlight and relies on the gray for the rest, so nothing breaks today. But the adapter is shared by several list screens, and as soon as one of them needs a different resting color it has no way to ask for it. The fix belongs in this adapter, because it is the only place that decides a row's color.

I add a field, mNormalResId, initialised to R.color.color_666666. It sits next to mResId and follows the same pattern: an int color resource id that is stored now and resolved through mContext.getResources().getColor(...) at bind time. Keeping a resource id rather than a resolved color int matches how mResId already works and how selectedItem is called. Callers pass R.color ids and would be surprised by a raw ARGB value in the neighbouring setter.

Callers reach the field in two ways. The first is a setter, setNormalColor(int resid), for screens that want to pick the resting color once after construction. The second is a three-argument selectedItem(int, int, int) that delegates to the existing two-argument version and then to the setter, for screens that set both colors at the point of selection. The two-argument selectedItem keeps its signature and body exactly, including the trailing semicolon after its brace, so every existing call still compiles and gets the same effect. I considered adding the color to the constructor instead. That would mean a second constructor, and every screen would have to decide on a color up front, while the existing API sets colors through selectedItem later. A setter fits the adapter better.

In bindViewHolder, the if/else that calls setTextColor twice becomes one choice of resource id, mSelectedItem == position ? mResId : mNormalResId, followed by a single setTextColor call. The behaviour for the selected row is identical, and with the default field value the unselected rows resolve the same R.color.color_666666 as now. The isCut handling of the text below stays untouched.

The edge case worth handling is a resid of 0. getColor(0) would throw a Resources.NotFoundException while a row is being bound, which is a hard crash in the middle of scrolling. Unlike mResId, which is only read for the selected position, the normal color is read for almost every row, so a bad value here fails immediately. setNormalColor therefore treats 0 as "go back to the default" and stores R.color.color_666666. That also gives callers a simple way to undo a custom color. I leave mResId as it is: it is read only when a matching position exists, and changing its handling is not part of this request.

Timing stays as it is. Just like selectedItem, setNormalColor only records the id. Rows already on screen keep their old color until they are bound again, so callers still have to refresh the adapter the way they do after selectedItem today. I say this in the new method's comment and rewrite the header comment, which would otherwise still claim the other rows always use gray. The selectedItem comment gets a sentence pointing at the resting color, so the two methods read as a pair.

Two examples show the effect. With selectedItem(2, R.color.color_2894FF) and nothing else, row 2 is bound with color_2894FF and rows 0, 1 and 3 with color_666666, both now and after the change, because mNormalResId starts as color_666666. If a screen first calls setNormalColor with some other color resource id and then selectedItem(2, R.color.color_2894FF), row 2 is still color_2894FF, but rows 0, 1 and 3 now use that other id. Today they would stay color_666666 whatever the screen wanted. With setNormalColor(0), the rows fall back to color_666666 instead of crashing during bind.

A test should cover four things. A fresh adapter binds unselected rows with color_666666. After setNormalColor the unselected rows use the new id while the selected row keeps mResId. The three-argument selectedItem sets position, highlight and resting color together. setNormalColor(0) restores the gray. Binding with mSelectedItem still at -1 should paint every row with the resting color, which confirms that the initial value still matches no row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of RegionBean condition labels, one text row each, and colors the
- * single selected row with a caller-chosen color while the other rows use a gray. selectedItem
- * only records the position and color, and bindViewHolder reads both whenever a row is bound.
+ * single selected row with a caller-chosen color while the other rows use a second color, gray
+ * (color_666666) unless the caller picks another one. selectedItem and setNormalColor only record
+ * the position and colors, and bindViewHolder reads them whenever a row is bound.
  */
 package com.tordaVia.app.adapter;
 
@@ -29,13 +30,38 @@
     private int mResId;
 
     /**
+     * Color resource id for every row that is not selected; stays gray unless setNormalColor or
+     * the three-argument selectedItem picks another one.
+     */
+    private int mNormalResId = R.color.color_666666;
+
+    /**
      * Stores the position and a color resource id; colors are applied only in bindViewHolder, so
-     * rows already on screen keep their old color until they are bound again.
+     * rows already on screen keep their old color until they are bound again. The rows that are
+     * not selected keep the color set by setNormalColor.
      */
     public void selectedItem(int positon , int resid){
         mSelectedItem = positon;
         mResId = resid;
     };
+
+    /**
+     * Same as selectedItem(int, int), and also sets the color resource id of the rows that are
+     * not selected.
+     */
+    public void selectedItem(int positon , int resid, int normalResid){
+        selectedItem(positon, resid);
+        setNormalColor(normalResid);
+    }
+
+    /**
+     * Sets the color resource id used for rows that are not selected. Like selectedItem it only
+     * records the id, so rows already on screen change when they are bound again. A resid of 0
+     * restores the default gray.
+     */
+    public void setNormalColor(int resid){
+        mNormalResId = resid == 0 ? R.color.color_666666 : resid;
+    }
 
     public Adp_Condition_Type(Context context, List<RegionBean> list) {
         super(context, list);
@@ -56,12 +82,8 @@
     public void bindViewHolder(BaseRecyclerViewHolder viewHolder, RegionBean data, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        if(mSelectedItem == position){
-            holder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(mResId));
-        }else
-        {
-            holder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
+        int colorResId = mSelectedItem == position ? mResId : mNormalResId;
+        holder.type_condition_name_tv.setTextColor(mContext.getResources().getColor(colorResId));
 
         // An isCut of 0 removes every "&", so "A&B" shows as "AB"; any other value shows the key
         // unchanged.
